This request class can only be built from a String, so file content always goes through the platform default charset. Binary files such as images come out corrupted and longer than they started. Sending and receiving are also awkward. toBytes sends only the header, and fromBytes wants the header and data in one block. fromBytes also silently accepts a block whose data stops short of the declared length. Callers need three things: a way to send raw bytes unchanged, a way to send and read one complete request over a stream, and a way to tell when a parsed request is missing data.

Today the only way to fill a request is the String constructor. It calls name.getBytes() and data.getBytes(), both with the platform default charset. It truncates the name to 256 bytes and sets length from the encoded data's byte count. For text that is fine. The class is a file-write request, though, and files are not always text.

Take a caller holding the bytes 00 FF under a UTF-8 default. It has to build a String first. new String gives "\u0000\uFFFD", and getBytes gives 00 EF BF BD. The request then declares a length of 4 and carries bytes that were never in the file. Nothing later in the class can undo that. The data field is already a byte[], and setData already copies a byte[] as it is. The missing piece is simply a public way in that skips the String step.

For that I am adding a second constructor taking the name, a byte[] and the file type. It is built from the existing private setters. setFilename truncates to 256 bytes exactly as the String constructor does. setData copies the array, and setLength takes data.length. For 00 FF the request declares 2 and carries 00 FF.

I am leaving the String constructor's body alone, so its results stay exactly as they are. One consequence of the overload is that a literal null as the second argument becomes ambiguous at compile time. Passing null already throws inside getBytes, so no working caller depends on it.

The second gap is the wire format. toBytes writes the 266-byte header and nothing else, so every sender has to remember to follow it with data() and dataLength(). On the other side, fromBytes expects the header and the data in one array, and whoever calls it must already have found where the request ends.

I am adding writeTo(OutputStream). It writes toBytes() followed by the data and then flushes. The bytes on the wire are the same as a careful caller writes by hand today, so the protocol does not change. toBytes itself stays header-only, because existing callers probably pair it with data() themselves and would send the data twice otherwise. Its comment now points at writeTo.

I considered making toBytes include the data instead. That would silently change what every current sender puts on the wire, so I am not doing it.

writeTo has one check. If the data array's size differs from the declared length, it throws IOException with both numbers rather than writing a header that promises more bytes than follow. That mismatch can only come from fromBytes. It clamps to what remains, so a block declaring 500 with 200 bytes after the header gives 200 bytes of data while dataLength() still says 500. Sent on, that request would desynchronise the receiver by 300 bytes. With the check, writeTo refuses with "declared length 500 does not match 200 data bytes". A request from the default constructor has null data and length 0, so writeTo sends just the header.

The clamping in fromBytes is deliberate, and its behaviour stays as it is. Callers still need a way to ask whether they got everything, without comparing dataLength() against data().length by hand. isComplete() answers that, treating null data as zero bytes. It gives false for the 500/200 example and true for anything built by either constructor.

For receiving I am adding a static readFrom(InputStream). It returns the concrete type instead of Object, since that is what every caller casts to anyway. It checks the ID byte and then the magic byte as soon as each is read, and returns null on a mismatch, as fromBytes does. Checking early avoids blocking for 264 more bytes from something that is not a write request.

Next it reads the length, the file type and the 256-byte filename. The filename uses readFully, not the plain read that fromBytes uses, because a plain read may return fewer bytes on a socket stream. A negative declared length returns null after the header is read, matching the order in fromBytes. In both null cases the stream is left wherever reading stopped. The Javadoc says so, because the caller cannot resynchronise anyway.

The data is read in 4096-byte chunks into a ByteArrayOutputStream. Its initial capacity is the smaller of the declared length and 65536. I am not allocating new byte[dataLen] up front because the header value comes from the peer. A header claiming close to Integer.MAX_VALUE with a few bytes behind it should cost little memory before the stream ends, not a huge allocation. Each chunk read asks for the smaller of what remains and the chunk size, so nothing past the request is consumed.

The DataInputStream wrapper does no read-ahead of its own, so the next request can be read from the same underlying stream. The stream is never closed. If the stream ends early, readFrom throws EOFException saying how far it got, for example "stream ended after 200 of 500 data bytes". Silently returning a short request would just recreate the fromBytes case in a place where the caller expects a complete one.

A HEADER_LENGTH constant of 266 now names the header size. length() returns it instead of the bare 266, and the comment on length() refers to it. The value is unchanged, so anything relying on length() gets the same number. The file's leading comment also changes, since it currently says toBytes is the only way out and fromBytes the only way in. It now describes the byte[] constructor, writeTo, readFrom and isComplete. Three new imports are needed: EOFException, InputStream and OutputStream.

Tests should pin down several things. The byte[] constructor should keep 00 FF as two bytes with dataLength() 2. writeTo into a ByteArrayOutputStream should produce 266 + n bytes, the first 266 equal to toBytes(). Reading that output back with readFrom should give the same filename, file type, length and data, and the stream should be positioned right after the request when two requests are written back to back. A declared length of 0 should read an empty array and give isComplete() true. A truncated stream should throw EOFException. A wrong magic byte should return null after consuming two bytes. A fromBytes result with a short tail should report isComplete() false and make writeTo throw.

@@ -2,15 +2,22 @@
  * Builds and parses a write request whose 266-byte header (ID, magic byte 10, 32-bit data length,
  * 32-bit file type and a 256-byte zero-padded filename) is followed by the file data. The String
  * constructor encodes both the name and the data with the platform default charset, truncates only
- * the name to 256 bytes, and sets the length field from the data's byte count. toBytes emits the
- * header alone, so callers pair it with data() and dataLength(). fromBytes expects the header and
- * the data in one block and reads the data right after the filename.
+ * the name to 256 bytes, and sets the length field from the data's byte count. The byte[]
+ * constructor encodes the name the same way but takes the data as it is, so binary content is sent
+ * unchanged. toBytes emits the header alone; writeTo emits the header followed by the data.
+ * fromBytes expects the header and the data in one block and reads the data right after the
+ * filename, taking whatever is there; readFrom reads one request from a stream and waits for
+ * exactly the declared number of data bytes. isComplete tells whether the data holds as many bytes
+ * as the header declared.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  *
@@ -34,6 +41,11 @@
 
     public static final byte ID = (byte) 0x9;
 
+    /**
+     * Size of the header: 1 ID + 1 magic + 4 length + 4 file type + 256 filename.
+     */
+    public static final int HEADER_LENGTH = 266;
+
     private byte         	requestID = JNISStoreWriteFileRequest.ID;
     private byte			magic = 10;	
     /**
@@ -48,6 +60,19 @@
     public JNISStoreWriteFileRequest()
     {
         
+    }
+
+    /**
+     * Builds a request for arbitrary file content. The name is encoded and truncated exactly as in
+     * the String constructor; the data bytes are copied as they are, with no charset conversion,
+     * and the length field is set from data.length.
+     */
+    public JNISStoreWriteFileRequest( String name, byte[] data, int dataType)
+    {
+        setFilename( name.getBytes());
+        setData( data);
+        setLength( data.length);
+        setFiletype( dataType);
     }
 
     public JNISStoreWriteFileRequest( String name, String data, int dataType)
@@ -106,7 +131,8 @@
         System.arraycopy( data, 0, this.data, 0, data.length);
     }
 
-    // Only the header and filename are serialized; the data is sent separately.
+    // Only the header and filename are serialized; the data is sent separately, or use writeTo to
+    // send the header and the data together.
     public byte[] toBytes() {
         ByteArrayOutputStream baos = new ByteArrayOutputStream( 2048);
         DataOutputStream dos = new DataOutputStream( baos);
@@ -124,10 +150,28 @@
         return baos.toByteArray();
     }
     
+    /**
+     * Writes the header followed by the data, the form fromBytes and readFrom parse. Refuses with
+     * an IOException when the data does not hold exactly the declared number of bytes, as happens
+     * for a request parsed by fromBytes from a block that ended early, rather than sending a
+     * header that promises more data than follows. The stream is flushed but not closed.
+     */
+    public void writeTo( OutputStream out) throws IOException
+    {
+        int dataLen = ( data == null) ? 0 : data.length;
+        if ( dataLen != length) {
+            throw new IOException( "declared length " + length + " does not match "
+                + dataLen + " data bytes");
+        }
+
+        out.write( toBytes());
+        if ( dataLen > 0) out.write( data, 0, dataLen);
+        out.flush();
+    }
+
     public int length() {
-        // 1 ID + 1 magic + 4 length + 4 file type + 256 filename = 266, the size of what toBytes
-        // writes.
-        return 266;
+        // HEADER_LENGTH, the size of what toBytes writes.
+        return HEADER_LENGTH;
     }
 
     public int dataLength() {
@@ -135,6 +179,15 @@
     }
     public byte[] data() {
         return data;
+    }
+
+    /**
+     * True when the data holds exactly the declared number of bytes. A request parsed by
+     * fromBytes from a block that ended before the declared length reports false.
+     */
+    public boolean isComplete() {
+        int dataLen = ( data == null) ? 0 : data.length;
+        return dataLen == length;
     }
     
     public String toString()
@@ -198,4 +251,49 @@
     	req.setData( passFileBuffer);
     	return req;    	    	
     }
+
+    /**
+     * Reads one request from a stream: the 266-byte header, then exactly the declared number of
+     * data bytes, blocking until they have all arrived. Returns null when the ID or the magic byte
+     * is wrong or the declared length is negative; the stream is then left where reading stopped.
+     * Throws EOFException when the stream ends before the header or the data is complete. The
+     * stream is not closed, and nothing after the request is consumed.
+     */
+    public static JNISStoreWriteFileRequest readFrom( InputStream in) throws IOException
+    {
+        DataInputStream dis = new DataInputStream( in);
+
+        if ( dis.readByte() != JNISStoreWriteFileRequest.ID) return null;
+        if ( dis.readByte() != (byte) 10) return null;
+
+        int dataLen = dis.readInt();
+        int fileType = dis.readInt();
+        byte[] passFilenameBuffer = new byte[256];
+        dis.readFully( passFilenameBuffer, 0, 256);
+
+        // Checked after the whole header is read, as fromBytes does.
+        if ( dataLen < 0) return null;
+
+        // The buffer grows with the bytes that actually arrive instead of being sized from the
+        // declared length up front.
+        ByteArrayOutputStream baos = new ByteArrayOutputStream( Math.min( dataLen, 65536));
+        byte[] chunk = new byte[4096];
+        int remaining = dataLen;
+        while ( remaining > 0) {
+            int n = dis.read( chunk, 0, Math.min( remaining, chunk.length));
+            if ( n < 0) {
+                throw new EOFException( "stream ended after " + ( dataLen - remaining)
+                    + " of " + dataLen + " data bytes");
+            }
+            baos.write( chunk, 0, n);
+            remaining -= n;
+        }
+
+        JNISStoreWriteFileRequest req = new JNISStoreWriteFileRequest();
+        req.setLength( dataLen);
+        req.setFiletype( fileType);
+        req.setFilename( passFilenameBuffer);
+        req.setData( baos.toByteArray());
+        return req;
+    }
 }
